The trip notice dialog has a notice section and an image section, and the rule for closing it once both are hidden is spelled out three times in slightly different forms. The click handler also mixes storing the notice, resizing and margin resetting in one long branch, with near-identical code for two layout types and a leftover empty case. Please simplify this so each rule lives in one place and the handler reads as a short list of outcomes. What users see, what gets stored, and how callers build and use the dialog must all stay exactly the same.

The dialog shows up to two sections, ll_notice_layout and ll_businformation, and it should close once neither is left on screen. That rule exists today in three places. The image load failure callback hides the image section and then asks whether both sections are GONE. The tap on the image does the same. The know2 branch hides the notice, does some layout work, and then asks only whether the image section is GONE.

Those three checks look different but mean the same thing. In the first two, ll_businformation has just been set to GONE, so the second half of the condition is always true. In the know2 branch the notice has just been set to GONE, so checking the image alone is enough. A reader has to work that out every time, and anyone who changes the closing rule has to find all three copies. I want one method that asks whether both sections are GONE and dismisses if so, because that is the rule stated in full and it is correct from every path.

The load failure and the image tap share more than the check: both hide the image section first. So I put the hide and the check together in hideImageSection and call it from both. The callback still returns false, so the image library goes on with its own failure handling just as it does now. The callback sits in an anonymous RequestListener, which already calls the dialog's dismiss, so calling a private method of the dialog from there works the same way.

The know2 branch is the bulk of the handler. It saves the notice if the don't-remind icon is selected, hides the notice, widens ll_container, clears the image section's margins and finally decides whether to close. These are two jobs, remembering and hiding, so I give each its own method. The handler then says what each click means, and the details sit next to the comments that explain them.

For the saving part I keep every step as it is. A null stored list becomes an empty one, the notice gets the synced date and is appended without a duplicate check, and the list is saved. It is tempting to return early when mLineNotifyResult is null, but today the list is still written in that case, even if it is a fresh empty one. I leave that alone, since a refactor should not change what reaches storage.

The margin clearing has two branches, one for FrameLayout.LayoutParams and one for LinearLayout.LayoutParams, with identical bodies apart from the cast. Both classes extend ViewGroup.MarginLayoutParams, and setMargins is declared there, so a single cast to that type serves both. This needs an import of android.view.ViewGroup, the only new import.

I could go further and test for MarginLayoutParams directly, which would be shorter still. That would widen the rule, though: a RelativeLayout parent, for example, also hands out margin params, and today its margins are left untouched. The parent here is probably one of the two handled types, but I would rather keep the instanceof test on exactly those two and share only the body. Then nothing depends on how the layout file is arranged.

Order matters in a small way when the notice is hidden. Now the notice goes GONE first, then the container params are cast to FrameLayout.LayoutParams and widened, then the margins are cleared, then the close check runs. I keep that sequence. The cast still throws ClassCastException if the container's parent is some other layout, and it does so at the same point as before, with the comment about that assumption carried along.

The visibility choices in the constructor and in initLoad are three if/else pairs that each pick VISIBLE or GONE from a condition. A tiny helper taking a view and a boolean replaces them. In the constructor I name the condition, because it drives both the load and the visibility. The load call still comes before the visibility is set, so even a load that failed straight away would leave the section VISIBLE at the end of the constructor, as it does today.

The constructor and initLoad choose the image section's visibility from different facts, the URL and the busInformation flag, and the comment in initLoad says so. It would be easy to decide that one of them is redundant and merge them. I don't, because the flag overrides the URL there on purpose or by habit, and either way users see the result. ClassesInfoAirportLineActivity passes both a flag and the booking_popup_img value, so both inputs are in real use.

Two example inputs help check this. With an empty string as the URL, the present constructor goes to the else branch, loads nothing and sets the image section to GONE; under the new lines the named condition is false, the load is skipped and the helper sets GONE. With the notice and the image both showing, a tap on know2 today hides the notice, finds the image still VISIBLE and stays open. Afterwards the shared check sees the notice GONE and the image VISIBLE, so it stays open too. A following tap on the image hides it, both sections are GONE, and the dialog closes under either version.

The other two leftovers in the handler are small. The first branch tests for btn_stroke_notice_know and does nothing, and that id is not in the OnClick list either. Dropping the branch changes nothing, because a view with that id then matches no branch and still does nothing. The don't-remind toggle selects when unselected and unselects when selected, which is simply setting the opposite of the current state.

Nothing outside needs to follow. The constructor, onClick, setOnClickListenerForButton and the callback interface keep their signatures, and the generated binding that calls onClick with the tapped view still compiles and lands in the same method. All the new methods are private. I checked the names against what the class itself declares; a clash with something inherited from DefaultDialog seems unlikely but is worth a compile to confirm.

A test should pin down the closing rule across its three entry points: know2 with the image hidden closes, know2 with the image showing does not, an image tap or a failed load closes only when the notice is already GONE. It should also cover the storage path, with the icon selected and unselected, and with a null stored list, checking that one dated entry is appended. Finally, toggling the don't-remind row twice should return the icon to its first state and save nothing by itself.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -78,18 +79,15 @@
         this.mLineNotifyResult = lineNotifyResult;
         this.mBooking_popup_img = booking_popup_img;
         // Both null and "" skip the image load and hide the image section.
-        if (mBooking_popup_img != null && !"".equals(mBooking_popup_img)) {
+        boolean hasPopupImg = mBooking_popup_img != null && !"".equals(mBooking_popup_img);
+        if (hasPopupImg) {
             // The listener only handles failure; success needs no extra work because Glide places
             // the image into the view itself.
             GlideUtils.loadImageOss(getContext(), mBooking_popup_img, iv_booking_popup_img, new RequestListener() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    // A failed load removes the image section and closes the dialog if the notice
-                    // is also GONE, so an empty dialog is not left on screen.
-                    ll_businformation.setVisibility(View.GONE);
-                    if (ll_notice_layout.getVisibility() == View.GONE && ll_businformation.getVisibility() == View.GONE) {
-                        dismiss();
-                    }
+                    // A failed load removes the image section, just as tapping the image does.
+                    hideImageSection();
                     // Returning false lets Glide continue its own failure handling for the target.
                     return false;
                 }
@@ -99,10 +97,8 @@
                     return false;
                 }
             });
-            ll_businformation.setVisibility(View.VISIBLE);
-        } else {
-            ll_businformation.setVisibility(View.GONE);
-        }
+        }
+        setSectionShown(ll_businformation, hasPopupImg);
 
     }
 
@@ -118,18 +114,12 @@
             tv_notice_title.setText(mLineNotifyResult.notify_title);
             tv_notice_content = findViewById(R.id.tv_notice_content);
             tv_notice_content.loadDataText(mLineNotifyResult.notify_content);
-            ll_notice_layout.setVisibility(View.VISIBLE);
-        } else {
-            ll_notice_layout.setVisibility(View.GONE);
-        }
+        }
+        setSectionShown(ll_notice_layout, mLineNotifyResult != null);
 
         // Sets the image section purely from the flag, without regard to the visibility the
         // constructor chose from the image URL.
-        if (mBusInformation) {
-            ll_businformation.setVisibility(View.VISIBLE);
-        } else {
-            ll_businformation.setVisibility(View.GONE);
-        }
+        setSectionShown(ll_businformation, mBusInformation);
 
         // Keeps the container at least display-wide, in the same way as the button click does
         // later.
@@ -143,60 +133,16 @@
 
     @OnClick({R.id.btn_stroke_notice_know2, R.id.ll_notice_not_tips, R.id.iv_booking_popup_img})
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_stroke_notice_know) {
-        } else if (v.getId() == R.id.btn_stroke_notice_know2) {
-            // With don't-remind selected, the notice is stamped with the synced date and appended
-            // to the stored list, with no duplicate check; a missing list starts empty.
+        if (v.getId() == R.id.btn_stroke_notice_know2) {
             if (iv_notice_tips.isSelected()) {
-                List<LineNotifyResult> interCityCarClassesInfoLineNoticeFlag = AccountSpManager.getInterCityCarClassesInfoLineNoticeFlag();
-                if (interCityCarClassesInfoLineNoticeFlag == null) {
-                    interCityCarClassesInfoLineNoticeFlag = new ArrayList<>();
-                }
-                if (null != mLineNotifyResult) {
-                    mLineNotifyResult.tagDate = DateSynchronizationManager.getCurrentDate();
-                    interCityCarClassesInfoLineNoticeFlag.add(mLineNotifyResult);
-                }
-                AccountSpManager.saveInterCityCarClassesInfoLineNoticeFlag(interCityCarClassesInfoLineNoticeFlag);
+                rememberNotice();
             }
-
-            ll_notice_layout.setVisibility(View.GONE);
-            // Assumes ll_container's parent is a FrameLayout, otherwise this cast throws
-            // ClassCastException.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_container.getLayoutParams();
-            layoutParams.width = DisplayUtil.getDisplayWidth(getContext());
-            ll_container.setLayoutParams(layoutParams);
-            // Clears the image section's margins for either parent layout type, so after the
-            // notice disappears the image sits flush in the container.
-            if (ll_businformation.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) ll_businformation.getLayoutParams();
-                layoutParams1.setMargins(0, 0, 0, 0);
-                ll_businformation.setLayoutParams(layoutParams1);
-            } else if (ll_businformation.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ll_businformation.getLayoutParams();
-                layoutParams1.setMargins(0, 0, 0, 0);
-                ll_businformation.setLayoutParams(layoutParams1);
-            }
-
-
-            // Closes only when the image section is already GONE; for example, if the image is
-            // still showing, tapping know2 hides the notice but keeps the dialog open for the
-            // image.
-            if (ll_businformation.getVisibility() == View.GONE) {
-                dismiss();
-            }
+            hideNoticeSection();
         } else if (v.getId() == R.id.ll_notice_not_tips) {
             // Toggles the don't-remind icon, which is read only on the know2 click.
-            if (iv_notice_tips.isSelected()) {
-                iv_notice_tips.setSelected(false);
-            } else {
-                iv_notice_tips.setSelected(true);
-            }
+            iv_notice_tips.setSelected(!iv_notice_tips.isSelected());
         } else if (v.getId() == R.id.iv_booking_popup_img) {
-            // Tapping the image hides it and closes the dialog if the notice is gone too.
-            ll_businformation.setVisibility(View.GONE);
-            if (ll_notice_layout.getVisibility() == View.GONE && ll_businformation.getVisibility() == View.GONE) {
-                dismiss();
-            }
+            hideImageSection();
         }
     }
 
@@ -211,6 +157,63 @@
         lp.width = ScreenUtils.getScreenWidth(getContext());
     }
 
+    /**
+     * Stamps the notice with the synced date and appends it to the stored don't-remind list, with
+     * no duplicate check; a missing list starts empty.
+     */
+    private void rememberNotice() {
+        List<LineNotifyResult> notices = AccountSpManager.getInterCityCarClassesInfoLineNoticeFlag();
+        if (notices == null) {
+            notices = new ArrayList<>();
+        }
+        if (mLineNotifyResult != null) {
+            mLineNotifyResult.tagDate = DateSynchronizationManager.getCurrentDate();
+            notices.add(mLineNotifyResult);
+        }
+        AccountSpManager.saveInterCityCarClassesInfoLineNoticeFlag(notices);
+    }
+
+    /**
+     * Hides the notice. If the image is still showing, the dialog stays open for it.
+     */
+    private void hideNoticeSection() {
+        ll_notice_layout.setVisibility(View.GONE);
+        // Assumes ll_container's parent is a FrameLayout, otherwise this cast throws
+        // ClassCastException.
+        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) ll_container.getLayoutParams();
+        containerParams.width = DisplayUtil.getDisplayWidth(getContext());
+        ll_container.setLayoutParams(containerParams);
+        // Clears the image section's margins for either parent layout type, so after the
+        // notice disappears the image sits flush in the container.
+        ViewGroup.LayoutParams imageParams = ll_businformation.getLayoutParams();
+        if (imageParams instanceof FrameLayout.LayoutParams || imageParams instanceof LinearLayout.LayoutParams) {
+            ((ViewGroup.MarginLayoutParams) imageParams).setMargins(0, 0, 0, 0);
+            ll_businformation.setLayoutParams(imageParams);
+        }
+        dismissIfNothingShown();
+    }
+
+    /**
+     * Hides the image section. If the notice is still showing, the dialog stays open for it.
+     */
+    private void hideImageSection() {
+        ll_businformation.setVisibility(View.GONE);
+        dismissIfNothingShown();
+    }
+
+    /**
+     * Closes the dialog once both sections are GONE, so an empty dialog is not left on screen.
+     */
+    private void dismissIfNothingShown() {
+        if (ll_notice_layout.getVisibility() == View.GONE && ll_businformation.getVisibility() == View.GONE) {
+            dismiss();
+        }
+    }
+
+    private static void setSectionShown(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setmStrokeNoticeDialogCallback(StrokeNoticeDialogCallback mStrokeNoticeDialogCallback) {
         this.mStrokeNoticeDialogCallback = mStrokeNoticeDialogCallback;
     }
